The confirm reservation screen is only useful for finding the plant when the plant record carries both coordinates. If either one is empty or 0, the map shows no marker and tapping the address does nothing, although the address is printed right there. A coordinate that is not a number makes the screen fail.

Such a plant should still appear on the map and open in the external map, based on its address. If the address cannot be resolved, the screen should stay as it is today, without a marker. The address handed to the external map should also stop containing the word "null" for missing parts.

The plant's position is worked out twice today, once in onMapReady and once in openMap, with the same pair of ternaries: an empty string becomes 0, anything else goes through Double.parseDouble, and a 0 on either axis makes the method return. For a plant with good coordinates that works. For any other plant both methods give up, so the user gets a map without a marker and an address that does not react to a tap.

That is a poor result on a screen whose purpose is to let somebody check where they are about to take their car. The address is usually the part of the record a person would trust most, and initViews already joins city, district and address into one line for display. The information needed to find the place is therefore present; the code just never uses it for that. The cause is that coordinates are treated as the only possible source of a location.

Two smaller faults sit in the same lines. Double.parseDouble throws NumberFormatException for text that is not a number, and neither method catches it, so a latitude of "n/a" breaks the map callback. And openMap builds its own address by plain concatenation, while initViews turns each null part into an empty string. The two versions disagree as soon as one part is missing.

Take a plant with latitude "25.03", longitude "121.56", null city, null district and address "12 Main Road". The summary prints "12 Main Road", but openMap hands "nullnull12 Main Road" to IntentUtils.mapIntent. With one shared way of joining the parts, both places use "12 Main Road". The coordinates passed along are the same as before, 25.03 and 121.56, so only the text changes.

Now take the same plant with an empty latitude. At present latitude becomes 0, onMapReady returns before it creates a LatLng, and openMap returns at its own check. Under the new behaviour the coordinates read as "no location", and onMapReady asks the platform geocoder for "12 Main Road". If that yields a point, the marker is placed there and later taps open the external map at that same point. If it yields nothing, the position stays null and the screen ends up where it is today.

I want a single plantLocation field that every part of the screen reads, instead of two local computations. It is filled in onCreate, directly after the arguments are read, because the address tap has to keep working for a plant with proper coordinates even if the map is slow to arrive or never does. If I set it only in onMapReady, that tap would start to depend on the map, which it does not do now. openMap then needs only the field and the joined address.

Reading the coordinates keeps the existing rules exactly: empty or 0 on either axis means no location. I leave the 0 rule alone even though a real point can lie on the equator or the prime meridian, since the present code clearly uses 0 as its marker for missing data. The one addition is that text which does not parse is treated the same way as an empty string. That both removes the exception and gives such a plant the benefit of the address lookup.

A simpler option would be to let the external map search for the address and leave the embedded map without a marker. That fixes the tap but not the summary, and it would need a second kind of map intent next to the one IntentUtils builds. Resolving the address to a point means both consumers keep working with a latitude and a longitude, and the existing marker code and mapIntent call can be used as they stand.

Geocoder.getFromLocationName blocks and may go to the network, so it must not run in onMapReady itself. I run it on a plain background thread and return to the main thread through a Handler, both of which come with the platform. The fragment does keep its subscriptions in pendingTask, and a reactive version would be possible, but it needs scheduler classes this file does not import, and for one short lookup I do not think that pays. The thread does hold the fragment until the lookup returns, which is an acceptable cost for a single bounded call.

The result can arrive after the user has left the screen. The main-thread part therefore checks isAdded before it touches anything, and otherwise drops the point. CarReservationActivity creates this fragment through newInstance and puts it in its container, so it may well be replaced and come back later; in that case the next onMapReady simply starts another lookup if the field is still null. I pass the GoogleMap along with the lookup instead of storing it, so each result goes to the map that asked for it and a second map cannot receive two markers.

The geocoder has several ways of having no answer, and all of them should be quiet. Some devices have no backend at all, which Geocoder.isPresent reports. The call can throw IOException when the service is unreachable, it can return null or an empty list, and an Address can lack a latitude or longitude, in which case its getters throw. An address whose parts are all missing is not worth asking about. Every one of these leaves plantLocation null, and I show no message, because the reservation itself does not depend on the map.

The precision of the result deserves a thought. A geocoded address may be off by a few houses, while stored coordinates are presumably chosen by whoever maintains the plant data. For that reason the coordinates always win and the lookup happens only without them. I ask for a single match, since there is no sensible way on this screen to let the user choose between several.

The marker code in onMapReady needs to run from two moments now, immediately when coordinates exist and later when a lookup succeeds. Giving it its own method that takes the map and the point covers both without copying it. The comments need care too: the one on onMapReady speaks only of a plant with coordinates, and the one on openMap says the coordinates are rebuilt there, which stops being true. The remark about how the address parts are joined belongs with the shared joining code.

Tests should pin the reading of coordinates first: "25.03" and "121.56" give that point, while an empty value, "0" or "n/a" on either axis gives none and does not throw. Next comes the joined address with each part null in turn, checked both in the text view and in what the external map receives. For the lookup, a fake geocoder that returns one match, no match or an IOException would cover the outcomes, plus one case in which the fragment is removed before the answer arrives and nothing is drawn.

@@ -13,7 +13,11 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,9 @@
 import com.ixronix.luna.util.IntentUtils;
 import com.ixronix.luna.util.dialog_fragment.SimpleDialogFragment;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Serves as the presenter's view, the map's ready callback and the reminder dialog's dismiss
  * listener. The dialog finds this fragment through getParentFragment because it is shown with the
@@ -106,6 +113,12 @@
     private MaintenanceTime.Time timeSlot;
 
     /**
+     * Where the plant is, from its own coordinates or else from an address lookup. Null while
+     * neither has given a point.
+     */
+    private LatLng plantLocation;
+
+    /**
      * Stores the four Parcelable inputs under fixed keys that onCreate reads back, so the keys
      * must match on both sides. Fragment arguments survive recreation, so the inputs come back
      * without another call here.
@@ -139,6 +152,8 @@
         plant = fragmentArgs.getParcelable("PLANT");
         maintenanceDate = fragmentArgs.getParcelable("DATE");
         timeSlot = fragmentArgs.getParcelable("TIME");
+
+        plantLocation = readPlantLocation();
 
         setHasOptionsMenu(true);
     }
@@ -254,13 +269,7 @@
         if (plant != null) {
             plantNameText.setText(plant.getName());
 
-            // City, district and address are joined with no separator, and each null part becomes
-            // empty. A plant with only an address therefore shows just that address.
-            String address = (plant.getCity() == null ? "" : plant.getCity()) +
-                    (plant.getDistrict() == null ? "" : plant.getDistrict()) +
-                    (plant.getAddress() == null ? "" : plant.getAddress());
-
-            addressText.setText(address);
+            addressText.setText(joinPlantAddress());
 
             phoneText.setText(plant.getPhone());
 
@@ -383,8 +392,7 @@
 
     /**
      * Turns off every map control and applies the raw style only while a context is attached.
-     * Then, if the plant has coordinates, it places a marker and centres the camera on it at zoom
-     * 16.
+     * Then it shows the plant at its own coordinates, or looks its address up if it has none.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -397,23 +405,89 @@
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
         }
 
-        if (plant == null) {
+        if (plantLocation != null) {
+            showPlantLocation(googleMap, plantLocation);
+        } else {
+            lookUpPlantLocation(googleMap);
+        }
+    }
+
+    /**
+     * Returns null without a plant, or when either coordinate is empty, not a number or 0.
+     */
+    @Nullable
+    private LatLng readPlantLocation() {
+        if (plant == null || TextUtils.isEmpty(plant.getLatitude()) || TextUtils.isEmpty(plant.getLongitude())) {
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(plant.getLatitude());
+            double longitude = Double.parseDouble(plant.getLongitude());
+            return latitude == 0 || longitude == 0 ? null : new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * City, district and address are joined with no separator, and each null part becomes empty. A
+     * plant with only an address therefore gives just that address.
+     */
+    private String joinPlantAddress() {
+        return (plant.getCity() == null ? "" : plant.getCity()) +
+                (plant.getDistrict() == null ? "" : plant.getDistrict()) +
+                (plant.getAddress() == null ? "" : plant.getAddress());
+    }
+
+    /**
+     * Geocodes the plant's address on a background thread, because the call blocks. The result is
+     * dropped if the fragment has been removed by then; without a result the map stays unmarked.
+     */
+    private void lookUpPlantLocation(GoogleMap googleMap) {
+        if (getContext() == null || plant == null || !Geocoder.isPresent()) {
             return;
         }
 
-        // An empty coordinate string becomes 0, and a 0 on either axis counts as no location. In
-        // that case no marker or tap handling is set up.
-        double latitude = TextUtils.isEmpty(plant.getLatitude()) ?
-                0 : Double.parseDouble(plant.getLatitude());
-
-        double longitude = TextUtils.isEmpty(plant.getLongitude()) ?
-                0 : Double.parseDouble(plant.getLongitude());
-
-        if (latitude == 0 || longitude == 0) {
+        String address = joinPlantAddress();
+        if (TextUtils.isEmpty(address)) {
             return;
         }
 
-        LatLng latLng = new LatLng(latitude, longitude);
+        Geocoder geocoder = new Geocoder(getContext().getApplicationContext());
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(() -> {
+            LatLng found = geocode(geocoder, address);
+            mainHandler.post(() -> {
+                if (found != null && isAdded()) {
+                    plantLocation = found;
+                    showPlantLocation(googleMap, found);
+                }
+            });
+        }).start();
+    }
+
+    @Nullable
+    private static LatLng geocode(Geocoder geocoder, String address) {
+        try {
+            List<Address> matches = geocoder.getFromLocationName(address, 1);
+            if (matches == null || matches.isEmpty()) {
+                return null;
+            }
+
+            Address match = matches.get(0);
+            return match.hasLatitude() && match.hasLongitude() ?
+                    new LatLng(match.getLatitude(), match.getLongitude()) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places a marker, centres the camera on it at zoom 16 and sets up the tap handling.
+     */
+    private void showPlantLocation(GoogleMap googleMap, LatLng latLng) {
 
         googleMap.addMarker(
                 new MarkerOptions()
@@ -433,32 +507,16 @@
     }
 
     /**
-     * Rebuilds the coordinates the same way as onMapReady and stops on a 0, so an external map
-     * opens only for a plant with a usable location. A null intent from IntentUtils skips the
-     * launch.
+     * Opens an external map at plantLocation, and does nothing while that is null. A null intent
+     * from IntentUtils skips the launch.
      */
     private void openMap() {
-        if (getContext() == null) {
+        if (getContext() == null || plant == null || plantLocation == null) {
             return;
         }
 
-        if (plant == null) {
-            return;
-        }
-
-        double latitude = TextUtils.isEmpty(plant.getLatitude()) ?
-                0 : Double.parseDouble(plant.getLatitude());
-
-        double longitude = TextUtils.isEmpty(plant.getLongitude()) ?
-                0 : Double.parseDouble(plant.getLongitude());
-
-        String address = plant.getCity() + plant.getDistrict() + plant.getAddress();
-
-        if (latitude == 0 || longitude == 0) {
-            return;
-        }
-
-        Intent mapIntent = IntentUtils.mapIntent(getContext(), latitude, longitude, address);
+        Intent mapIntent = IntentUtils.mapIntent(getContext(),
+                plantLocation.latitude, plantLocation.longitude, joinPlantAddress());
         if (mapIntent != null) {
             startActivity(mapIntent);
         }
